Deleting a list or unfollowing one removes it from the device before the server has answered. If the server refuses or the call fails, the user loses sight of a list that still exists on their account. Adding, removing, updating, creating and following already wait for the server.

Every change sent to the server should touch local data only once the server has accepted it, under one shared rule. A deleted or unfollowed list therefore stays visible until then. Once a change is being sent, it should finish on both sides even if the caller is cancelled. Results and messages stay as they are.

The methods that change something on the server do not agree on order. addItemToMyList and removeItemFromMyList call ListClient first and return Result.success(false) before any local write if the server says no. deleteList, deleteListWithId and unFollowList do the opposite: they change the local store as soon as they have a token, and only then make the call. Their comments say so openly, so this is a deliberate order, but it is the wrong one for a store that is meant to follow the server.

Take deleteListWithId(42) when ListClient.deleteList answers false. Today the token is fetched, bookmarkListRepository.deleteWithId(42) runs, bookmarkService.deleteAllSavedItemsInListWithId(42) runs, and the method returns Result.success(false). The caller learns that the deletion failed, yet list 42 and its saved items are already gone from the device while the server still has the list. If the call throws instead, the local rows are gone as well and the caller gets an exception. With the new order the same input still returns Result.success(false), but both local deletions are skipped, so the device keeps showing what the server holds.

unFollowList has the same shape. For id 7 and a negative answer it returns false today after the local unfollow has already happened. It should still return false, but with the list still followed locally. The missing-token case is already sound in all three methods, because they return before touching anything, and I want to keep exactly that: a NotAuthenticatedException failure from the two delete methods and false from unFollowList.

I could simply move the local calls below the server call in three places. That repairs the symptom, but the order would still be a convention that each method spells out for itself, and that is how these three came to differ. Eight methods repeat the same steps of fetching a token, building an authorized client, calling ListClient and mirroring the change. If one private function owns the sequence, a method can only supply the server call and the local counterpart, and it has no chance to run them in the wrong order.

Two kinds of answer come back from ListClient. updateMyList and createMyList give a Result<Long>, while the add, remove, delete, follow and unfollow calls give a Boolean. I make the general function, changeOnServer, work on Result<T> and run the local step only on success. A thin companion, requestChangeOnServer, wraps a Boolean in Result.success and runs the local step only when the value is true. That keeps the existing meaning of success(false), namely that the request was made but not accepted, and it avoids turning a refusal into a failure that callers do not expect.

An alternative for the deletions is to keep removing locally first and put the rows back when the server refuses. It feels faster to the user, but it needs a complete snapshot of the list, its entities and its saved items, plus a restore that can itself fail. Waiting for the answer is simpler and leaves no window in which the two sides disagree because of a refusal. The price is that a deleted or unfollowed list stays visible for the duration of the request.

The new order raises a question about cancellation. ListsViewModel calls deleteList and MyListsViewModel calls deleteListWithId, and a screen that deletes a list probably closes soon afterwards, which may cancel the coroutine. If the server has processed the deletion but the coroutine is cancelled before the local step, the device would keep a list that no longer exists. The present order has the reverse hazard: a cancelled request can leave the list on the server after it has vanished locally. So I run the server call and the local step together under withContext(NonCancellable). The token lookup stays outside it, because cancelling at that point leaves both sides untouched.

This does mean that a cancelled caller no longer aborts a request that is under way, and I accept that for all eight methods. The work is one request and a few local writes. Splitting the protection so that it covers only the local step would leave the most likely moment of cancellation, the wait for the network, exposed. Exceptions are not swallowed: one thrown by the server call skips the local step and reaches the caller, and one thrown by the local step reaches the caller too.

deleteList and deleteListWithId have identical bodies apart from item.id against listid, so deleteList can delegate. Its signature and result type stay the same, and only one version of the deletion remains to get right. Both local calls keep their relative order, with the list row first and the saved items second.

addItemToMyList needs care because listid is nullable. MergeBookmarksApolloWorker passes null, and today that still goes to the server while nothing is stored locally on success. The null check therefore moves into the local step, and the result is still success(true) for an accepted request. For a non-null id the saved item, the entity row and increaseNumItems(1, ...) follow in the present order. removeItemFromMyList likewise keeps both its Timber messages and the decrease by one after the entity row is deleted.

followList returns ListResult, not Result, and it has three distinct outcomes to preserve. A user who is not logged in gets the error_follow_list_user_not_logged_in text, a logged-in user without a token gets the same text, and a refusal gives error_unknown. Since requestChangeOnServer returns a failure only for a missing token, getOrElse can map that failure to the not-logged-in text, and the Boolean decides between Success("") and the unknown error. Turning the login check into an early return also removes the nesting and the shadowed token.

createMyList and updateMyList change only in how they reach the server. For a server answer of Result.success(99), createMyList today inserts a BookmarkList whose first argument is 99, and it then returns the same Result. The new form passes 99 into the local step and builds the row with the same arguments in the same positions. A failure result passes through untouched, and no row is written.

One edge is worth checking separately. If a list has already been deleted from another device, ListClient.deleteList probably answers false, and with the new order the local copy then stays. The present code would remove it. I do not try to guess this case from a bare Boolean, because treating every refusal as "already gone" would bring the original problem back. If ListClient can tell the two apart, it is the right place to report an already missing list as accepted.

Tests should pin down the order as well as the results. For both delete methods and unFollowList, a negative answer or a throwing call must leave the repository and the saved items untouched, and a positive answer must change both sides. A missing token must cause no server call and no local write. A further test should cancel the caller while the server call is suspended, let the call succeed, and check that the local step has run. For addItemToMyList, a null listid with a positive answer should give success(true) with no local writes, and the three followList outcomes should each keep their text.

@@ -3,9 +3,10 @@
  * server reached through ListClient. Read methods return Flows from the repository, with every row
  * mapped to UTList or ListShortItem together with bookmarkService. Server-side methods first get
  * an id token from UserService, build an authorized Apollo client, call ListClient, and then
- * repeat the change in the local store. refreshList and fetchList set and clear the loading and
- * failed-to-load flags around each download. The companion builds instances through
- * SingletonHolder with this constructor.
+ * repeat the change in the local store. Every change that is sent to the server takes that path
+ * through changeOnServer, so the local rows follow the server and never run ahead of it.
+ * refreshList and fetchList set and clear the loading and failed-to-load flags around each
+ * download. The companion builds instances through SingletonHolder with this constructor.
  */
 package no.priteria.nrkut.data.service
 
@@ -18,9 +19,11 @@
 
 import java.time.ZonedDateTime
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import no.priteria.nrkut.R
 import no.priteria.nrkut.SingletonHolder
@@ -54,6 +57,49 @@
     internal val bookmarkService = BookmarkService.getInstance(applicationContext)
     private var context: Context = applicationContext
 
+    /**
+     * The single path for a change that is sent to the server. It gets the token, makes the call
+     * in change, and runs mirror, which repeats the change in the local store, only when the call
+     * gives a success. Without a token the result is a NotAuthenticatedException failure, and
+     * nothing is sent or stored.
+     *
+     * Once the call has started, it runs to the end together with mirror even when the caller is
+     * cancelled, so a change that the server accepts is not lost locally. An exception from
+     * either step still reaches the caller.
+     */
+    private suspend fun <T> changeOnServer(
+        change: suspend (ApolloClient) -> Result<T>,
+        mirror: suspend (T) -> Unit
+    ): Result<T> {
+        // Still cancellable here, because neither side has changed yet.
+        val token = userService.getUserIdToken() ?: return Result.failure(NotAuthenticatedException())
+        val apolloClient = Apollo.apolloClientAuthorized(token = token)
+
+        return withContext(NonCancellable) {
+            val result = change(apolloClient)
+            result.onSuccess { value -> mirror(value) }
+        }
+    }
+
+    /**
+     * changeOnServer for the ListClient calls that answer with a Boolean. A false answer gives
+     * success(false) and skips mirror, so the only failure returned is the one for a missing
+     * token.
+     */
+    private suspend fun requestChangeOnServer(
+        change: suspend (ApolloClient) -> Boolean,
+        mirror: suspend () -> Unit
+    ): Result<Boolean> {
+        return changeOnServer(
+            change = { apolloClient -> Result.success(change(apolloClient)) },
+            mirror = { accepted ->
+                if (accepted) {
+                    mirror()
+                }
+            }
+        )
+    }
+
     suspend fun getNumberOfFollowingLists(): Int {
         return bookmarkListRepository.getNumberOfFollowingLists()
     }
@@ -241,26 +287,19 @@
      * listid still goes to the server, but on success nothing is mirrored locally.
      */
     suspend fun addItemToMyList(listid: Long?, item: ListShortItem): Result<Boolean> {
-        val token = userService.getUserIdToken() ?: return Result.failure(NotAuthenticatedException())
-        val apolloClient = Apollo.apolloClientAuthorized(token = token)
-        val operationSucceeded = ListClient.addItemToMyList(apolloClient, listid, item.shortId)
-
-        if (!operationSucceeded) {
-            return Result.success(false)
-        }
-
-        if (listid === null) {
-            return Result.success(true)
-        }
-
-        val itemToInsert = bookmarkService.createSaveItemFromShortItem(item, listid)
-        bookmarkService.insertSavedItem(itemToInsert)
-        bookmarkListRepository.insertEntityInList(listOf(EntityInList.fromShortItem(listid, item)))
-        // Runs after the entity row is inserted, so the stored item count grows by one for each
-        // added item.
-        increaseNumItems(1, listid.toInt())
-
-        return Result.success(true)
+        return requestChangeOnServer(
+            change = { apolloClient -> ListClient.addItemToMyList(apolloClient, listid, item.shortId) },
+            mirror = {
+                if (listid !== null) {
+                    val itemToInsert = bookmarkService.createSaveItemFromShortItem(item, listid)
+                    bookmarkService.insertSavedItem(itemToInsert)
+                    bookmarkListRepository.insertEntityInList(listOf(EntityInList.fromShortItem(listid, item)))
+                    // Runs after the entity row is inserted, so the stored item count grows by one
+                    // for each added item.
+                    increaseNumItems(1, listid.toInt())
+                }
+            }
+        )
     }
 
     suspend fun deleteEntityInList(listId: Long, entityId: Long) {
@@ -277,24 +316,18 @@
      */
     suspend fun removeItemFromMyList(listid: Long, item: ListShortItem): Result<Boolean> {
         Timber.d("Delete: Starting to delete from server...")
-        val token = userService.getUserIdToken() ?: return Result.failure(NotAuthenticatedException())
-        val apolloClient = Apollo.apolloClientAuthorized(token = token)
-        val operationSucceeded =
-            ListClient.removeItemFromMyList(apolloClient, listid, item.shortId)
-
-        if (!operationSucceeded) {
-            return Result.success(false)
-        }
-
-        Timber.d("Delete: Finished deleting")
-
-        val savedItem = bookmarkService.createSaveItemFromShortItem(item, listid)
-        bookmarkService.removeSavedItem(savedItem)
-        deleteEntityInList(listid, item.shortId)
-        // Lowers the stored count by one after the entity row is deleted.
-        increaseNumItems(-1, listid.toInt())
-
-        return Result.success(true)
+        return requestChangeOnServer(
+            change = { apolloClient -> ListClient.removeItemFromMyList(apolloClient, listid, item.shortId) },
+            mirror = {
+                Timber.d("Delete: Finished deleting")
+
+                val savedItem = bookmarkService.createSaveItemFromShortItem(item, listid)
+                bookmarkService.removeSavedItem(savedItem)
+                deleteEntityInList(listid, item.shortId)
+                // Lowers the stored count by one after the entity row is deleted.
+                increaseNumItems(-1, listid.toInt())
+            }
+        )
     }
 
     suspend fun deleteAll() {
@@ -302,33 +335,25 @@
     }
 
     /**
-     * The token is checked first, so nothing is removed without one. After that, the local list
-     * and its saved items are deleted before the server call, so they are gone even when the
-     * returned value is false.
+     * The server is called first, and the local list and its saved items are deleted only after it
+     * accepts the deletion. When the returned value is false, or there is no token, the list is
+     * still stored locally.
      */
     suspend fun deleteList(item: UTList): Result<Boolean> {
-        val token = userService.getUserIdToken() ?: return Result.failure(NotAuthenticatedException())
-        bookmarkListRepository.deleteWithId(item.id)
-        bookmarkService.deleteAllSavedItemsInListWithId(item.id)
-        val apolloClient = Apollo.apolloClientAuthorized(token = token)
-        val operationSucceeded =
-            ListClient.deleteList(apolloClient, item.id)
-
-        return Result.success(operationSucceeded)
-    }
-
-    /**
-     * Same order as deleteList, keyed by id instead of a UTList.
+        return deleteListWithId(item.id)
+    }
+
+    /**
+     * Same as deleteList, keyed by id instead of a UTList.
      */
     suspend fun deleteListWithId(listid: Long): Result<Boolean> {
-        val token = userService.getUserIdToken() ?: return Result.failure(NotAuthenticatedException())
-        bookmarkListRepository.deleteWithId(listid)
-        bookmarkService.deleteAllSavedItemsInListWithId(listid)
-        val apolloClient = Apollo.apolloClientAuthorized(token = token)
-        val operationSucceeded =
-            ListClient.deleteList(apolloClient, listid)
-
-        return Result.success(operationSucceeded)
+        return requestChangeOnServer(
+            change = { apolloClient -> ListClient.deleteList(apolloClient, listid) },
+            mirror = {
+                bookmarkListRepository.deleteWithId(listid)
+                bookmarkService.deleteAllSavedItemsInListWithId(listid)
+            }
+        )
     }
 
     /**
@@ -336,11 +361,11 @@
      * server result is returned unchanged either way.
      */
     suspend fun updateMyList(listid: Long, name: String, description: String, isPublic: Boolean): Result<Long> {
-        val token = userService.getUserIdToken() ?: return Result.failure(NotAuthenticatedException())
-        val apolloClient = Apollo.apolloClientAuthorized(token = token)
-        val updateResult = ListClient.updateMyList(apolloClient, listid, name, description, isPublic)
-        if (updateResult.isSuccess) {
-            updateResult.getOrNull()?.let {
+        return changeOnServer(
+            change = { apolloClient ->
+                ListClient.updateMyList(apolloClient, listid, name, description, isPublic)
+            },
+            mirror = {
                 bookmarkListRepository.update(
                     listid,
                     name,
@@ -348,22 +373,20 @@
                     isPublic = isPublic
                 )
             }
-        }
-        return updateResult
+        )
     }
 
     suspend fun createMyList(name: String, description: String, isPublic: Boolean): Result<Long> {
-        val token = userService.getUserIdToken() ?: return Result.failure(NotAuthenticatedException())
-        val apolloClient = Apollo.apolloClientAuthorized(token = token)
-
-        val updateResult = ListClient.createMyList(apolloClient, name, description, isPublic)
-        if (updateResult.isSuccess) {
+        return changeOnServer(
+            change = { apolloClient ->
+                ListClient.createMyList(apolloClient, name, description, isPublic)
+            },
             // The Long returned by the server is the new list's id and becomes the key of the
             // local row.
-            updateResult.getOrNull()?.let {
+            mirror = { newListId ->
                 // New list owned by the user, not yet updated on the server
                 val listWithAll = BookmarkList(
-                    it,
+                    newListId,
                     name,
                     description,
                     ZonedDateTime.now(),
@@ -383,8 +406,7 @@
                 // Inserted at once, so local Flows show the new list before any later sync.
                 bookmarkListRepository.insert(listWithAll)
             }
-        }
-        return updateResult
+        )
     }
 
     /**
@@ -393,33 +415,35 @@
      * user.
      */
     suspend fun followList(list: UTList): ListResult {
-        if (userService.isLoggedIn()) {
-            val token = userService.getUserIdToken()
-
-            token?.let { token ->
-                val apolloClient = Apollo.apolloClientAuthorized(token)
-                val followSuccessful = ListClient.followList(apolloClient, list.id)
-                if (followSuccessful) {
-                    bookmarkListRepository.followList(list.id)
-                    return ListResult.Success("")
-                }
-                return ListResult.Error(applicationContext.getString(R.string.error_unknown))
-            }
+        if (!userService.isLoggedIn()) {
             return ListResult.Error(applicationContext.getString(R.string.error_follow_list_user_not_logged_in))
         }
 
-        return ListResult.Error(applicationContext.getString(R.string.error_follow_list_user_not_logged_in))
-    }
-
-    /**
-     * Without a token it returns false and changes nothing. Otherwise the local unfollow happens
-     * before the server call, and the server's answer is returned.
+        val result = requestChangeOnServer(
+            change = { apolloClient -> ListClient.followList(apolloClient, list.id) },
+            mirror = { bookmarkListRepository.followList(list.id) }
+        )
+        val followSuccessful = result.getOrElse {
+            // The only failure is a missing token.
+            return ListResult.Error(applicationContext.getString(R.string.error_follow_list_user_not_logged_in))
+        }
+        if (followSuccessful) {
+            return ListResult.Success("")
+        }
+
+        return ListResult.Error(applicationContext.getString(R.string.error_unknown))
+    }
+
+    /**
+     * Without a token it returns false and changes nothing. Otherwise the server's answer is
+     * returned, and the local unfollow happens only when that answer is true.
      */
     suspend fun unFollowList(listid: Long): Boolean {
-        val token = userService.getUserIdToken() ?: return false
-        bookmarkListRepository.unFollowList(listid)
-        val apolloClient = Apollo.apolloClientAuthorized(token)
-        return ListClient.unFollowList(apolloClient, listid)
+        val result = requestChangeOnServer(
+            change = { apolloClient -> ListClient.unFollowList(apolloClient, listid) },
+            mirror = { bookmarkListRepository.unFollowList(listid) }
+        )
+        return result.getOrDefault(false)
     }
 
     companion object : SingletonHolder<ListService, Context>(::ListService)
